Every scenario in the places tests builds only the Red team, so nothing checks that homes, warps, the echest and the team PvP toggle belong to one team. Suppose one team's home shadowed another's, home limits counted across teams, echest contents leaked, or one leader's PvP toggle switched PvP on for everyone. Every current test would still pass. Homes and warps are also never checked across a restart, though the echest is. I want cases with a second team alongside Red that pin each of these down, plus a restart check for homes and warps.

The test class replays a fixed setup, RED, before each scenario. In it alice creates Red, invites bob, and bob accepts. Every test then issues its steps against that one team. The only other player who ever appears is carol. In `teamPvp` she creates Blue, but only so that a hit across teams can land. Blue never sets a home or warp, never opens an echest and never toggles PvP.

That leaves the most important property of a team-scoped feature untested. A home named 'base' set by Red's leader must not be reachable by another team's members. Another team's 'base' must not overwrite it. Warps must be kept apart in the same way. `homeLimitsCooldownAndWorlds` checks that Red is refused a second home at the limit, but it cannot tell a per-team count from a global one, because only one team exists.

The echest tests have the same blind spot. `echestIsSharedAndSaved` shows that alice and bob see the same items, which is the sharing half. Nothing shows that a second team's echest starts empty. Nothing shows that its deposits stay out of Red's chest. A store keyed by the wrong thing, or a single shared inventory, would pass every current check.

Team PvP has the same gap. After "alice /team pvp" the test checks that bob is told and that a wolf bite lands. If the toggle were a global flag, that would still pass. Another team's members would then have PvP switched on without asking.

Persistence is the last gap, and it is lopsided. The echest test restarts the server with `server.run` after `runAfter`. It shows that the team itself and the chest contents survive, since after "join alice", an op's "alice /team reload" and then "alice /team echest" list the diamonds again. Homes and warps are stored team data too, but no test teleports to one after a restart.

I want a second team that tests can replay as easily as RED. I'll add a BLUE list next to RED: carol joins and creates Blue, dave joins and is invited, and dave accepts. Blue then mirrors Red's leader-and-member shape, so the same permission rules apply on both sides.

Combining the two lists needs a little code, because `runAfter` takes one setup list followed by the steps. I'll add a small private helper, `runBoth`, that copies RED into an `ArrayList`, appends BLUE and hands that to `server.runAfter`. That needs an import of `java.util.ArrayList`. I could concatenate with streams instead, but the copy-and-addAll form doesn't depend on a newer `toList()`, and it reads plainly. Keeping BLUE as its own constant, rather than folding it into RED, leaves every existing test untouched. Those tests rely on carol being teamless: "[carol] You are not in a team." in the echest rights test, and carol creating Blue herself in `teamPvp`.

For homes, the new case has alice set 'base' at 10 70 20. Then carol tries "/team home base". Today's lines show what an empty team gets even when a name is given: in `warps`, "bob /team home spot" with no homes answers "[bob] Your team has no homes set." So carol should see "[carol] Your team has no homes set." rather than a teleport. Once she sets 'camp', asking for 'base' should give "[carol] Home 'base' not found.", the same text bob gets in `homes` for a deleted home.

Next carol sets her own 'base' at 1 2 3. I'll move alice to 0 70 0 first so that her home teleport really moves her. Then "alice /team home base" must print "* alice teleported to world 10.0 70.0 20.0" followed directly by "[alice] Teleported to team home 'base'!". Dave's home must print "* dave teleported to world 1.0 2.0 3.0". With one shared store, the second sethome would move alice to 1 2 3, and the check on her line would fail. I'm joining the teleport line and the confirmation with a newline on purpose. The earlier "move alice world 10 70 20" also prints a teleport line to that spot, but a different line follows it.

For the home limit, I'll reuse the configuration that `homeLimitsCooldownAndWorlds` shows gives one home at two members: "team.max-homes" 1 and "team-levels.member-thresholds" {2: 3}. Under a per-team count, "alice /team sethome a" and "carol /team sethome b" both succeed, and alice's "sethome c" is refused with "(1)". A global count would refuse carol instead, so I also assert that no "[carol] Your team has reached" line appears.

Warps get the same treatment. Alice sets 'spot' at 5 6 7, and "dave /team warplist" must still say "[dave] Your team has no warps set." Carol, moved to 1 2 3, sets her own 'spot'. Bob's warp must land at 5.0 6.0 7.0 and dave's at 1.0 2.0 3.0, each followed by "Teleported to team warp 'spot'!". Carol's warplist must read "Available warps: spot". Every player teleports once, and `homeLimitsCooldownAndWorlds` shows the cooldown is kept per player, so the default cooldown cannot interfere.

The restart case sets a home at 10 70 20 and a warp at 5 6 7 in one run. After the restart, alice joins, moves to 0 0 0, and uses "/team home base" and then "/team warp spot". The `warps` test shows home and warp cooldowns are separate, since bob warps and then goes home at once, so the second teleport is not blocked. The expected output is the two teleport lines, each followed by its confirmation.

For the echest, alice shift-clicks 5 diamonds into Red's chest and closes it. Carol opens hers and must see "* carol opened \"Team EChest: Blue\" (54 slots)" with no diamonds. I check that by cutting the output at the first "* carol opened". Carol then shift-clicks 2 bread in, which must read "* moved BREAD x2 to top slot 0": slot 0, because her chest is empty. She closes it and "Saved vault for team: Blue" appears. Alice's reopen, cut at the last "* alice opened", must list "*   slot 0: DIAMOND x5" and no bread.

For PvP, carol toggles Blue's PvP with a bare "/team pvp", which is the accepted form according to `teamPvp`. Dave should be told "[dave] carol has enabled team PvP.", and "hit carol dave" should then land. Bob must never see that line. "hit alice bob" must still produce "[alice] Team PvP is disabled for your team." and "* hit cancelled". A global flag would let alice's hit land. I match only "* hit landed" for the plain hit, since the 2.0 damage figure in `teamPvp` belongs to alice's hit on carol.

Finally, the file's header comment says each test replays RED first, and the class javadoc lists only the four jobs. I'll extend both to say that the cross-team cases replay BLUE after RED, so that neither comment is wrong once the new tests exist. No existing assertion is loosened or removed. Every new case only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Plays console lines that set, use and delete team homes and warps, move items through the shared
  * team echest, and land or block hits between teammates, then checks the output. Each test replays
- * RED first. Config set before a run is read at its start, while edit steps change config.yml
+ * RED first, and the cases that check teams stay apart replay BLUE right after it. Config set
+ * before a run is read at its start, while edit steps change config.yml
  * mid-run and take effect only after an op's /team reload.
  */
 package com.yourname.teams999;
@@ -9,17 +10,28 @@
 import static com.yourname.teams999.StandIn.has;
 import static com.yourname.teams999.StandIn.hasNot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 18 to 21: homes, warps, the team echest and team PvP. */
+/** Jobs 18 to 21: homes, warps, the team echest and team PvP, each kept apart per team. */
 class PlacesTest {
     /** alice leads Red with bob as a member. */
     private static final List<String> RED = List.of("join alice", "join bob", "alice /team create Red", "alice /team invite bob",
             "bob /team accept");
+    /** carol leads Blue with dave as a member; replayed after RED by {@link #runBoth}. */
+    private static final List<String> BLUE = List.of("join carol", "join dave", "carol /team create Blue",
+            "carol /team invite dave", "dave /team accept");
     private final StandIn server;
+
+    /** Replays RED and then BLUE before the given steps. */
+    private String runBoth(String... steps) throws Exception {
+        List<String> setup = new ArrayList<>(RED);
+        setup.addAll(BLUE);
+        return server.runAfter(setup, steps);
+    }
 
     PlacesTest() throws Exception {
         server = new StandIn();
@@ -35,6 +47,18 @@
         has(out, "[alice] Team home 'base' set!", "[bob] Available homes: ", "* bob teleported to world 10.0 70.0 20.0",
             "[bob] Teleported to team home 'base'!", "[bob] You don't have permission to delete team homes.",
             "[alice] Team home 'mine' deleted!", "[bob] Home 'mine' not found.", "[bob] You don't have permission to set team homes.");
+    }
+
+    @Test
+    void homesBelongToOneTeam() throws Exception {
+        // Blue cannot reach Red's 'base', and its own 'base' does not replace Red's: each team
+        // teleports to the spot its own leader chose.
+        String out = runBoth("move alice world 10 70 20", "alice /team sethome base", "carol /team home base",
+            "move carol world 1 2 3", "carol /team sethome camp", "carol /team home base", "carol /team sethome base",
+            "move alice world 0 70 0", "alice /team home base", "dave /team home base");
+        has(out, "[carol] Your team has no homes set.", "[carol] Team home 'camp' set!", "[carol] Home 'base' not found.",
+            "[carol] Team home 'base' set!", "* alice teleported to world 10.0 70.0 20.0\n[alice] Teleported to team home 'base'!",
+            "* dave teleported to world 1.0 2.0 3.0\n[dave] Teleported to team home 'base'!");
     }
 
     @Test
@@ -61,6 +85,17 @@
     }
 
     @Test
+    void homeLimitIsPerTeam() throws Exception {
+        // One home per team at level 1: Blue's home does not use up Red's, and Red's limit is still
+        // enforced.
+        server.config("team.max-homes", 1).config("team-levels.member-thresholds", Map.of(2, 3));
+        String out = runBoth("alice /team sethome a", "carol /team sethome b", "alice /team sethome c");
+        has(out, "[alice] Team home 'a' set!", "[carol] Team home 'b' set!",
+            "[alice] Your team has reached the maximum number of homes (1).");
+        hasNot(out, "[carol] Your team has reached");
+    }
+
+    @Test
     void warps() throws Exception {
         server.config("team.home-teleport-cooldown-seconds", 60);
         // Warps have their own cooldown: bob is refused a second warp yet teleports home right
@@ -81,6 +116,26 @@
     }
 
     @Test
+    void warpsBelongToOneTeam() throws Exception {
+        // Both teams name a warp 'spot'; each member lands on their own team's one.
+        String out = runBoth("move alice world 5 6 7", "alice /team setwarp spot", "dave /team warplist",
+            "move carol world 1 2 3", "carol /team setwarp spot", "bob /team warp spot", "dave /team warp spot",
+            "carol /team warplist");
+        has(out, "[dave] Your team has no warps set.", "[carol] Team warp 'spot' set!",
+            "* bob teleported to world 5.0 6.0 7.0\n[bob] Teleported to team warp 'spot'!",
+            "* dave teleported to world 1.0 2.0 3.0\n[dave] Teleported to team warp 'spot'!", "[carol] Available warps: spot");
+    }
+
+    @Test
+    void homesAndWarpsSurviveRestart() throws Exception {
+        server.runAfter(RED, "move alice world 10 70 20", "alice /team sethome base", "move alice world 5 6 7",
+            "alice /team setwarp spot");
+        String out = server.run("join alice", "move alice world 0 0 0", "alice /team home base", "alice /team warp spot");
+        has(out, "* alice teleported to world 10.0 70.0 20.0\n[alice] Teleported to team home 'base'!",
+            "* alice teleported to world 5.0 6.0 7.0\n[alice] Teleported to team warp 'spot'!");
+    }
+
+    @Test
     void echestIsSharedAndSaved() throws Exception {
         // Member bob may deposit but not withdraw; alice's right-click on 5 diamonds takes 3 and
         // leaves 2, which must still be there after the restart and reload below.
@@ -94,6 +149,20 @@
         // Only output after the reload message is checked, so the listing tested is the one opened
         // after the reload.
         has(out.substring(out.indexOf("reloaded")), "*   slot 0: DIAMOND x2\n*   slot 1: STONE x7");
+    }
+
+    @Test
+    void echestIsPerTeam() throws Exception {
+        // Red's diamonds stay out of Blue's echest, and Blue's bread stays out of Red's.
+        String out = runBoth("give alice DIAMOND 5", "alice /team echest", "click alice bottom 0 shift", "close alice",
+            "carol /team echest", "give carol BREAD 2", "click carol bottom 0 shift", "close carol", "alice /team echest");
+        has(out, "* carol opened \"Team EChest: Blue\" (54 slots)", "* moved BREAD x2 to top slot 0",
+            "Saved vault for team: Red", "Saved vault for team: Blue");
+        String blue = out.substring(out.indexOf("* carol opened"), out.lastIndexOf("* alice opened"));
+        hasNot(blue, "DIAMOND");
+        String red = out.substring(out.lastIndexOf("* alice opened"));
+        has(red, "*   slot 0: DIAMOND x5");
+        hasNot(red, "BREAD");
     }
 
     @Test
@@ -159,4 +228,13 @@
         // Each cancelled hit sends one refusal line, never two in a row to alice.
         hasNot(out, "disabled for your team.\n[alice] Team PvP");
     }
+
+    @Test
+    void teamPvpToggleIsPerTeam() throws Exception {
+        // carol turning PvP on for Blue tells only Blue and leaves Red protected.
+        String out = runBoth("carol /team pvp", "hit carol dave", "hit alice bob");
+        has(out, "[dave] carol has enabled team PvP.\n* hit landed",
+            "[alice] Team PvP is disabled for your team.\n* hit cancelled");
+        hasNot(out, "[bob] carol has enabled team PvP.");
+    }
 }
